The start-up run only works when the splash moves on to the next activity straight away. Some splashes do not: they navigate after a delay, or ask for a second permission only after the first is granted. In those cases no started intent exists when the run looks for it, and the run dies with a bare NullPointerException. Permissions that the next screen asks for while it loads are never answered either. The run should follow the real start-up path, answering every permission request as it comes. It should wait a bounded time for the splash to move on, and fail with a message naming the splash if it never does.

Right now the splash is built with setup(), and getLastRequestedPermission is read once. That single request, if there is one, is granted. Then the started-activity queue is drained straight away, skipping intents whose getComponent() is null. No looper time passes between the permission answer and that drain. The loop ends either on an intent with a component or on null, and the next line calls next.getComponent() with no check.

That gives two ways to reach null. The first is a splash that navigates from a delayed post, which is a very common pattern. When the queue is read, nothing has been started yet, so getNextStartedActivity returns null at once and the println throws a NullPointerException. The second is a splash that only ever starts component-less intents. It also drains to null and throws the same way. Neither failure says what went wrong.

The permission handling has a similar gap. A splash that asks for one permission, and asks for the next one from its onRequestPermissionsResult, gets only its first request answered. The second request is recorded but never answered, so the splash waits for a result that never comes and never navigates. The next screen has the same problem. The three-second wait after it is set up just checks the clock, so a screen that asks for location or storage before loading data stays blocked behind an unanswered request. The printed texts and the PNG then show a half-started screen.

The fix has three parts. Answering a permission request moves into a small instance method that can be called over and over. Waiting for the splash to navigate becomes a polling wait with a deadline. The main screen's wait also answers requests while it runs. The existing TestApp.waitFor already takes a condition lambda and is described as giving looper time, so it probably runs the looper between checks. That makes it the natural tool for both waits, instead of a hand-written sleep or an explicit idle on the shadow looper. The main-screen wait already uses it with a wall-clock deadline, and I keep that same style.

The helper has to avoid answering the same request twice. Calling onRequestPermissionsResult again with the same request code on every poll would re-run the activity's grant logic each time, which could start duplicate work or duplicate navigation. Robolectric probably keeps the last request in a field and returns the same object until a new one is made, so an identity comparison against the last request answered is enough. I keep that request in an instance field. If the app asks again, even for the same permission, that is a new request object and is answered again, which is what a user tapping allow would do. The helper keeps the existing "Permissions asked, all allowed" message, so each answered request still prints one line in the same form.

Inside the splash wait, each poll first answers any new request, then drains the started-activity queue. It keeps the first intent that has a component and still skips component-less ones. The condition ends the wait once such an intent is found or once five seconds of wall clock have passed. A lambda cannot assign to a local, so the intent is held in a one-element array and the deadline is an effectively final long. Five seconds is longer than the three-second settle time used for the main screen, and still short enough for a run people look at by hand.

When nothing is found, the run should stop with a readable reason, not a NullPointerException. JUnit's assertNotNull with a message fits a test class and needs one static import. The message names the splash by getLocalClassName and states the five-second limit. After that check, the println, the Class.forName lookup and the buildActivity call all use the held intent, so the next screen still gets the extras the splash put on it.

For the main screen, the three-second wait keeps its deadline. Its condition now answers any new request before checking the clock, so a request made in the screen's onCreate or onResume is answered on the first poll and the screen can go on loading. The comment above that wait changes to say so. The class header comment now says that later requests are answered, that the run waits for the splash to move on, and that the next screen's permissions are granted too.

Take a splash that posts its navigation with a two-second delay and asks for no permissions. Today asked is null, the queue is empty, next is null and the println throws. With the change, the polls return false until the delayed post runs. The next poll finds the intent, the wait ends at about two seconds, and the run prints the splash's local class name, an arrow and the target class as before.

Now take a splash that asks for the camera, then asks for storage from its result callback, and navigates only after both. Today only the camera request is answered, the splash never starts anything, and the run throws again. With the change, the camera request is answered before the wait. The storage request is a new object, so the first poll answers it, and the navigation is picked up on that poll or a later one. Two permission lines are printed, one per request. A splash that never moves on now fails after five seconds with the assertion message, not an exception on a null intent.

Some edge cases stay as they are. Component-less intents are still skipped, and they are still dropped from the queue as they are read. A splash that navigates at once behaves as before, because the first poll finds the intent and the wait ends. Dialog printing and the PNG capture are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start-up path end to end under Robolectric. It launches the splash screen from
- * the package's launch intent, grants any permissions it asks for, follows it to the next activity
- * and lets that screen load from the test server. It then prints the visible texts of that screen
+ * the package's launch intent, grants any permissions it asks for, also those asked only after an
+ * earlier grant, waits until it moves on to the next activity and lets that screen load from the
+ * test server, granting that screen's permissions too. It then prints the visible texts of that screen
  * and of any dialogs over it, and saves a PNG of the screen, so it works as a run to inspect
  * rather than a set of assertions. The fixed 360x640dp xxhdpi configuration and native graphics
  * mode make the capture a phone-sized rendering with real pixels.
  */
 package com.star.thanos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +46,36 @@
         System.out.println("Backend stand-in: " + TestApp.server.baseUrl());
         Intent launch = TestApp.getApplication().getPackageManager().getLaunchIntentForPackage("com.star.thanos");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Granting through the shadow and then calling onRequestPermissionsResult mimics the user
-        // tapping allow; the zero-filled result array means PERMISSION_GRANTED (0) for each
-        // permission.
-        if (asked != null) {
-            System.out.println("Permissions asked, all allowed: " + String.join(", ", asked.requestedPermissions));
-            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
-        Intent next;
-        // Started intents without a component are skipped until the first one that names an
-        // activity class.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null && next.getComponent() == null) {
-        }
-        System.out.println(splash.getLocalClassName() + " -> " + next.getComponent().getClassName());
+        allowRequestedPermissions(splash);
+        // The splash may move on only after a delay, or ask for more permissions once the first are
+        // granted, so looper time runs, answering each new request, until it starts an intent that
+        // names an activity class. Started intents without a component are skipped. Five seconds
+        // are the limit.
+        Intent[] next = new Intent[1];
+        long deadline = System.currentTimeMillis() + 5000;
+        TestApp.waitFor(() -> {
+            allowRequestedPermissions(splash);
+            Intent started;
+            while (next[0] == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                }
+            }
+            return next[0] != null || System.currentTimeMillis() > deadline;
+        });
+        assertNotNull(splash.getLocalClassName() + " started no activity within 5 seconds", next[0]);
+        System.out.println(splash.getLocalClassName() + " -> " + next[0].getComponent().getClassName());
         // The next screen is built from the recorded intent, so it receives the extras the splash
         // put on it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                 .setup().get();
         // Three seconds of looper time give the screen's requests time to be answered before its
-        // content is read.
+        // content is read; permissions the screen asks for meanwhile are allowed so it can load.
         long end = System.currentTimeMillis() + 3000;
-        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+        TestApp.waitFor(() -> {
+            allowRequestedPermissions(main);
+            return System.currentTimeMillis() > end;
+        });
         System.out.println("---- " + main.getLocalClassName() + " shows:");
         printTexts(main.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -88,6 +97,23 @@
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Answers the activity's latest permission request, once per request, as a user allowing all. */
+    private void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return;
+        }
+        answered = asked;
+        // Granting through the shadow and then calling onRequestPermissionsResult mimics the user
+        // tapping allow; the zero-filled result array means PERMISSION_GRANTED (0) for each
+        // permission.
+        System.out.println("Permissions asked, all allowed: " + String.join(", ", asked.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone subtrees are skipped as a whole, so only views a user could see are
         // printed.
